The ten attribute properties in `getPropertyDescriptors` (location, contact and the four user-defined label/value pairs) are each built with the same five lines. Only the property name and the bundle key prefix differ. Adding or fixing one means copying the block and hand-editing two strings, which is easy to get wrong. Each property's setup should be stated once. Labels, flags, order and failure handling must stay exactly as they are.

Today `getPropertyDescriptors` builds ten of its eleven descriptors with the same recipe. It constructs a `PropertyDescriptor` from the property name and `cl`, and sets the `LabelProperty` and `Transient` values to true. It then reads a display name and a short description from the bundle, using keys made of a camel-case prefix plus `.DisplayName` or `.ShortDescription`. The only things that vary are the property name and that prefix. Because the recipe is spelled out ten times, a slip such as pairing `USER_DEF_VALUE3` with `userDefLabel3` keys, or dropping a flag on one property, would not stand out when reading the code.

I want one private helper that takes the property name, the key prefix and the bundle, and returns the finished descriptor. Each of the ten blocks then becomes a single declaration. The local variable names and the `return new PropertyDescriptor[] { ... }` array stay exactly as they are, so the order of the array is untouched. That matters because `getDefaultPropertyIndex` returns 0 and depends on `ExtendedAttributesInstruction` staying first. `ExtendedAttributesInstruction` itself uses `TextProperty`, an empty short description and no display name, so it does not fit the helper and stays written out.

I considered building the descriptors in a loop over a table of name and prefix pairs. It would be shorter, but it would replace ten readable names with parallel string arrays, which is harder to scan. The helper keeps each property visible by name.

The helper creates the descriptor with `new PropertyDescriptor(name, cl)`, which declares `IntrospectionException`. So the helper declares it too, and the file gains an import for it. `rb.getString` can throw `MissingResourceException`, an unchecked exception that passes straight through. Both exceptions still reach the existing `catch (Exception ex)`, which logs TCM0100E and returns null, so failure behaviour does not change.

Evaluation order also stays the same: descriptors are still created one at a time, in the same sequence, so the first failure is the same one as before. The comment that explained the flags and the bundle keys at `SYS_LOCATION` has to move to the group of helper calls, otherwise it would describe lines that no longer exist.

For example, `labelProperty("USER_DEF_VALUE3", "userDefValue3", rb)` binds `getUSER_DEF_VALUE3`/`setUSER_DEF_VALUE3`, reads `userDefValue3.DisplayName` and `userDefValue3.ShortDescription`, and sets both flags. That is the same result as the old five lines. If the bundle lacks `sysContact.ShortDescription`, both the old and new code throw at that point, log and return null.

A test should compare the returned array against the bundle. It should check all eleven names in order, and for each attribute property check the two flags and the display name and short description from the matching keys.

@@ -11,6 +11,7 @@
 import com.ibm.tcm.managerv2.JceSession;
 
 import java.beans.BeanDescriptor;
+import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
 import java.util.ResourceBundle;
@@ -80,70 +81,20 @@
 			ExtendedAttributesInstruction.setValue("TextProperty", new Boolean(true));
 			ExtendedAttributesInstruction.setValue("Transient", new Boolean(true));
 			ExtendedAttributesInstruction.setShortDescription("");
-			// Property: SYS_LOCATION
-			PropertyDescriptor SYS_LOCATION = new PropertyDescriptor("SYS_LOCATION", cl);
-			// SYS_LOCATION already starts with a capital, so introspection binds getSYS_LOCATION
-			// and setSYS_LOCATION. Every attribute property from here on carries the LabelProperty
-			// and Transient flags. Each takes its display name and short description from bundle
-			// keys prefixed by the matching field name.
-			SYS_LOCATION.setValue("LabelProperty", new Boolean(true));
-			SYS_LOCATION.setValue("Transient", new Boolean(true));
-			SYS_LOCATION.setDisplayName(rb.getString("sysLocation.DisplayName"));
-			SYS_LOCATION.setShortDescription(rb.getString("sysLocation.ShortDescription"));
-			// Property: SYS_CONTACT
-			PropertyDescriptor SYS_CONTACT = new PropertyDescriptor("SYS_CONTACT", cl);
-			SYS_CONTACT.setValue("LabelProperty", new Boolean(true));
-			SYS_CONTACT.setValue("Transient", new Boolean(true));
-			SYS_CONTACT.setDisplayName(rb.getString("sysContact.DisplayName"));
-			SYS_CONTACT.setShortDescription(rb.getString("sysContact.ShortDescription"));
-			// Property: USER_DEF_LABEL1
-			PropertyDescriptor USER_DEF_LABEL1 = new PropertyDescriptor("USER_DEF_LABEL1", cl);
-			USER_DEF_LABEL1.setValue("LabelProperty", new Boolean(true));
-			USER_DEF_LABEL1.setValue("Transient", new Boolean(true));
-			USER_DEF_LABEL1.setDisplayName(rb.getString("userDefLabel1.DisplayName"));
-			USER_DEF_LABEL1.setShortDescription(rb.getString("userDefLabel1.ShortDescription"));
-			// Property: USER_DEF_VALUE1
-			PropertyDescriptor USER_DEF_VALUE1 = new PropertyDescriptor("USER_DEF_VALUE1", cl);
-			USER_DEF_VALUE1.setValue("LabelProperty", new Boolean(true));
-			USER_DEF_VALUE1.setValue("Transient", new Boolean(true));
-			USER_DEF_VALUE1.setDisplayName(rb.getString("userDefValue1.DisplayName"));
-			USER_DEF_VALUE1.setShortDescription(rb.getString("userDefValue1.ShortDescription"));
-			// Property: USER_DEF_LABEL2
-			PropertyDescriptor USER_DEF_LABEL2 = new PropertyDescriptor("USER_DEF_LABEL2", cl);
-			USER_DEF_LABEL2.setValue("LabelProperty", new Boolean(true));
-			USER_DEF_LABEL2.setValue("Transient", new Boolean(true));
-			USER_DEF_LABEL2.setDisplayName(rb.getString("userDefLabel2.DisplayName"));
-			USER_DEF_LABEL2.setShortDescription(rb.getString("userDefLabel2.ShortDescription"));
-			// Property: USER_DEF_VALUE2
-			PropertyDescriptor USER_DEF_VALUE2 = new PropertyDescriptor("USER_DEF_VALUE2", cl);
-			USER_DEF_VALUE2.setValue("LabelProperty", new Boolean(true));
-			USER_DEF_VALUE2.setValue("Transient", new Boolean(true));
-			USER_DEF_VALUE2.setDisplayName(rb.getString("userDefValue2.DisplayName"));
-			USER_DEF_VALUE2.setShortDescription(rb.getString("userDefValue2.ShortDescription"));
-			// Property: USER_DEF_LABEL3
-			PropertyDescriptor USER_DEF_LABEL3 = new PropertyDescriptor("USER_DEF_LABEL3", cl);
-			USER_DEF_LABEL3.setValue("LabelProperty", new Boolean(true));
-			USER_DEF_LABEL3.setValue("Transient", new Boolean(true));
-			USER_DEF_LABEL3.setDisplayName(rb.getString("userDefLabel3.DisplayName"));
-			USER_DEF_LABEL3.setShortDescription(rb.getString("userDefLabel3.ShortDescription"));
-			// Property: USER_DEF_VALUE3
-			PropertyDescriptor USER_DEF_VALUE3 = new PropertyDescriptor("USER_DEF_VALUE3", cl);
-			USER_DEF_VALUE3.setValue("LabelProperty", new Boolean(true));
-			USER_DEF_VALUE3.setValue("Transient", new Boolean(true));
-			USER_DEF_VALUE3.setDisplayName(rb.getString("userDefValue3.DisplayName"));
-			USER_DEF_VALUE3.setShortDescription(rb.getString("userDefValue3.ShortDescription"));
-			// Property: USER_DEF_LABEL4
-			PropertyDescriptor USER_DEF_LABEL4 = new PropertyDescriptor("USER_DEF_LABEL4", cl);
-			USER_DEF_LABEL4.setValue("LabelProperty", new Boolean(true));
-			USER_DEF_LABEL4.setValue("Transient", new Boolean(true));
-			USER_DEF_LABEL4.setDisplayName(rb.getString("userDefLabel4.DisplayName"));
-			USER_DEF_LABEL4.setShortDescription(rb.getString("userDefLabel4.ShortDescription"));
-			// Property: USER_DEF_VALUE4
-			PropertyDescriptor USER_DEF_VALUE4 = new PropertyDescriptor("USER_DEF_VALUE4", cl);
-			USER_DEF_VALUE4.setValue("LabelProperty", new Boolean(true));
-			USER_DEF_VALUE4.setValue("Transient", new Boolean(true));
-			USER_DEF_VALUE4.setDisplayName(rb.getString("userDefValue4.DisplayName"));
-			USER_DEF_VALUE4.setShortDescription(rb.getString("userDefValue4.ShortDescription"));
+			// Every attribute property from here on is built by labelProperty, which gives it the
+			// LabelProperty and Transient flags and takes its display name and short description
+			// from bundle keys prefixed by the given key. SYS_LOCATION already starts with a
+			// capital, so introspection binds getSYS_LOCATION and setSYS_LOCATION.
+			PropertyDescriptor SYS_LOCATION = labelProperty("SYS_LOCATION", "sysLocation", rb);
+			PropertyDescriptor SYS_CONTACT = labelProperty("SYS_CONTACT", "sysContact", rb);
+			PropertyDescriptor USER_DEF_LABEL1 = labelProperty("USER_DEF_LABEL1", "userDefLabel1", rb);
+			PropertyDescriptor USER_DEF_VALUE1 = labelProperty("USER_DEF_VALUE1", "userDefValue1", rb);
+			PropertyDescriptor USER_DEF_LABEL2 = labelProperty("USER_DEF_LABEL2", "userDefLabel2", rb);
+			PropertyDescriptor USER_DEF_VALUE2 = labelProperty("USER_DEF_VALUE2", "userDefValue2", rb);
+			PropertyDescriptor USER_DEF_LABEL3 = labelProperty("USER_DEF_LABEL3", "userDefLabel3", rb);
+			PropertyDescriptor USER_DEF_VALUE3 = labelProperty("USER_DEF_VALUE3", "userDefValue3", rb);
+			PropertyDescriptor USER_DEF_LABEL4 = labelProperty("USER_DEF_LABEL4", "userDefLabel4", rb);
+			PropertyDescriptor USER_DEF_VALUE4 = labelProperty("USER_DEF_VALUE4", "userDefValue4", rb);
 
 			// Eleven descriptors: the instruction, location and contact, then label/value pairs 1
 			// to 4.
@@ -176,6 +127,19 @@
 		}
     }
 
+    /**
+     * Builds the descriptor for one attribute property: flagged as a transient label property,
+     * with its display name and short description read from the bundle keys starting with key.
+     */
+    private PropertyDescriptor labelProperty(String name, String key, ResourceBundle rb) throws IntrospectionException {
+		PropertyDescriptor pd = new PropertyDescriptor(name, cl);
+		pd.setValue("LabelProperty", new Boolean(true));
+		pd.setValue("Transient", new Boolean(true));
+		pd.setDisplayName(rb.getString(key + ".DisplayName"));
+		pd.setShortDescription(rb.getString(key + ".ShortDescription"));
+		return pd;
+    }
+
     static Class loadClass(String name) {
 		try {
 			// A class that cannot be found is rethrown as NoClassDefFoundError, an Error. It
